The auto-play pass decides twice whether a resolved stream has something to play: once before continuing, and again when the preference is the external player. The two rules disagree about a torrent without an info hash, and the second suggests a silent no-op that cannot normally happen. Let one rule settle both whether a stream is playable and which URL the external player gets, with behaviour unchanged.

The outer condition accepts a resolution when `url` is non-null, or when `isTorrent` is true and `infoHash` is non-null. The `PlayerPreference.EXTERNAL` branch then works out much the same thing again: it takes `url`, falls back to a `torrent://` string for a torrent, and otherwise gets null. The launch sits inside a null check on that result. Since the branch only runs within the outer condition, that check always passes for a stable `resolvedInfo`. A reader still has to prove this, and until then it looks as if the external player could be skipped with no launch and no call to `onFinished`.

The two rules also differ in a way that matters if someone later moves or loosens the outer condition. The fallback in the branch tests only `isTorrent`, not `infoHash`, so on its own it would turn a torrent without a hash into the text `torrent://null` and hand that to `launchExternal`. Today the outer condition prevents this, but nothing in the branch says that it depends on it.

I want to compute the value once, as `playbackUrl`, and let its being non-null be the outer condition. The `when` keeps the present order: `url` wins, then a torrent with a hash, then null. The external branch can then pass `playbackUrl` straight to `launchExternal`, because the compiler already knows that it is non-null there. I considered only dropping the inner null check and keeping the fallback expression, but that leaves two copies of the rule and the weaker one still able to produce a bad string. A separate helper function is not needed either, since both uses are in the same function and a local value also carries the null check along.

Take a torrent with a null `url` and the `infoHash` `abc123`. The present lines let it through and launch with `torrent://abc123`; the new lines set `playbackUrl` to that same string, so the condition holds and the launch gets the same argument. For a torrent with both `url` and `infoHash` null, the present condition is false and the block is skipped; with the new lines `playbackUrl` is null and the block is skipped as well. An empty but non-null `url` still counts as playable in both cases, and I am leaving that alone.

One difference is timing: the URL is now read before `viewModel.job?.join()` instead of after it. That matters only if `resolvedInfo` can change while the pass is suspended; it is probably an immutable value, but this is worth checking. The launch stays in `scope`, with `onFinished` after `launchExternal`, and the constructor call in `StreamRouteContent.kt` needs no change. A test should pin down the argument `launchExternal` receives for a direct URL, for a torrent with only a hash, and for a torrent that has both, where `url` must win. It should also check that a torrent with neither launches nothing.

@@ -54,8 +54,15 @@
                 viewModel.setPlaybackAction(action)
                 return
             }
+        // The one rule for what can be played: a direct URL wins, then a torrent with an info
+        // hash. Null means that the resolution is unplayable.
+        val playbackUrl = when {
+            resolvedInfo.url != null -> resolvedInfo.url
+            resolvedInfo.isTorrent && resolvedInfo.infoHash != null -> "torrent://${resolvedInfo.infoHash}"
+            else -> null
+        }
         // An unplayable resolution falls past this block and leaves the playback action unchanged.
-        if (resolvedInfo.url != null || (resolvedInfo.isTorrent && resolvedInfo.infoHash != null)) {
+        if (playbackUrl != null) {
             // Suspends until the view model's current job finishes, or continues at once if there
             // is none, so the checks below see its outcome.
             viewModel.job?.join()
@@ -77,15 +84,12 @@
             if (playbackInfo.value.isDirectAutoPlayFlow) {
                 when (pt) {
                     PlayerPreference.EXTERNAL -> {
-                        val url = resolvedInfo.url ?: if (resolvedInfo.isTorrent) "torrent://${resolvedInfo.infoHash}" else null
-                        if (url != null) {
-                            // Launching in scope lets invoke return at once, and onFinished runs
-                            // only after launchExternal returns; this branch does not set the
-                            // playback action itself.
-                            scope.launch {
-                                viewModel.launchExternal(resolvedInfo, url, autoPlay, context)
-                                onFinished()
-                            }
+                        // Launching in scope lets invoke return at once, and onFinished runs
+                        // only after launchExternal returns; this branch does not set the
+                        // playback action itself.
+                        scope.launch {
+                            viewModel.launchExternal(resolvedInfo, playbackUrl, autoPlay, context)
+                            onFinished()
                         }
                     }
                     PlayerPreference.ASK_EVERY_TIME -> {
